FriendHomeButton has three looks: an empty slot, an add slot with a plus, and a friend card. It accepts only one click action, which fires whichever look is showing. A screen therefore cannot open a friend's details from the card while inviting from the add slot, nor leave the empty slot inert. Let callers choose the click action for each look separately, including no action at all, in any order relative to switching looks. A look shown without an action should not be clickable. The existing call that sets one action for everything must keep working for all three looks.

The button has three looks but only two clickable children. The empty look and the add look both show addView and differ only in whether addViewPlus is visible, while the friend look shows friendView. The present setOnClickListener puts the same lambda on addView and friendView, so a click leads to the same callback in every look. The class switches looks itself, yet it gives the caller no way to attach a meaning to each of them.

That matters because the looks suggest different things to the player. A plus invites someone to be added, a friend card stands for a person, and an empty slot without a plus offers nothing. I know that the home fragment passes a lambda calling openGroup for its squad buttons, and that it picks showEmpty when a group exists and the user is not its leader. In that state addView still reacts to a tap exactly as the add slot does.

A caller could work around this by checking its own state inside the single lambda. That repeats a decision the button has already been told about through showEmpty, showAdd or showFriend, and the two copies can drift apart. It also cannot make a slot inert, because addView keeps a listener and stays clickable even if the lambda returns at once. The choice therefore belongs inside the button, next to the code that switches looks.

I keep three nullable actions, one per look, and add one setter for each. The setters accept null, meaning that the look has no action. The existing setOnClickListener keeps its signature and fills all three actions with the lambda it receives. Existing callers therefore compile unchanged and get the same callback in every look. It also replaces anything set for a single look earlier, so the most recent call wins, and its comment should say so.

The awkward part is addView, because one view serves two looks. Putting an add action directly on it would make that action fire in the empty look too. I need to remember which of the two was chosen last, so showEmpty and showAdd record it in a boolean, isAddOffered, and then bind addView again. The setters for the empty and add actions go through the same binding function. Setting an action before or after switching looks therefore ends in the same state.

I considered reading the visibility of addViewPlus instead of keeping a boolean. That would tie the click behaviour to how the visible extension hides a view, and to whatever visibility the layout starts with. A flag written in the same functions that choose the look is more direct. It starts as false, so until showEmpty or showAdd is called, addView carries the empty action. With the shared setter this makes no difference, because all three actions are equal.

For a look without an action, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the binding helper has to set isClickable to false afterwards. When an action is present, the same platform call turns clickability back on, so nothing else is needed in that branch. I prefer this to isEnabled, because disabling a view can change how it is drawn and only the click behaviour should change here.

Take a caller that runs setOnClickListener { openGroup() } and then showEmpty(). Under the present lines, addView holds a listener that calls openGroup, so a tap opens the group. Under the new lines, emptyAction, addAction and friendAction all hold that lambda, isAddOffered is false, and addView is bound to emptyAction. A tap still opens the group. After showAdd() the flag is true and addView is bound to addAction, which is the same lambda.

Now let the caller follow the shared call with setOnEmptyClickListener(null). In the empty look, addView has no listener and isClickable is false, so a tap does not run openGroup. A later showAdd() binds addAction and makes addView clickable again, and going back to showEmpty() makes it inert once more. The present lines cannot express this, since their only setter takes a non-null lambda and applies it to both children.

showFriend needs a small step too. If no friend action has ever been set, friendView would keep whatever clickable flag the layout gives it, so I bind it when the card is shown. This leads to one difference that a caller could notice: a button that is shown without any action is now explicitly not clickable, even if its layout marks the child as clickable. Setting an action later restores clickability, because each setter binds its view immediately. The header comment also has to change, since it says that the same callback fires whichever look is showing.

A test should give each look a different counter, switch through the three looks, and check that performClick on the matching child raises only the right one. It should repeat this with the setters called after the look is chosen, because that order exercises the binding in the setters. It should also check that a null empty action leaves addView not clickable in the empty look and clickable after showAdd. Finally, it should check that a later setOnClickListener overrides all the separate actions.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates friend_home_button into itself and switches between three looks
  * (an empty add slot, an add slot with a plus, and a friend card) by toggling the visibility of
  * its child views. Callers fill in the friend card with a rank icon, uid text, tank parts text and
- * ready or not-ready styling. A single click action is wired to both the add view and the friend
- * view, so the same callback fires whichever look is showing.
+ * ready or not-ready styling. Each look has its own click action: setOnClickListener gives all three
+ * looks the same one, while setOnEmptyClickListener, setOnAddClickListener and
+ * setOnFriendClickListener change a single look. A look shown without an action is not clickable.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -28,6 +29,13 @@
     private val uidView: TextView by lazyView(R.id.friend_uid)
     private val tankPartsView: TextView by lazyView(R.id.friend_tank_parts)
 
+    private var emptyAction: (() -> Unit)? = null
+    private var addAction: (() -> Unit)? = null
+    private var friendAction: (() -> Unit)? = null
+
+    /** True if showAdd was called after the last showEmpty. Both looks use addView. */
+    private var isAddOffered = false
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -49,12 +57,16 @@
         addView.visible(true)
         addViewPlus.visible(false)
         friendView.visible(false)
+        isAddOffered = false
+        bindAddView()
     }
 
     fun showAdd() {
         addView.visible(true)
         addViewPlus.visible(true)
         friendView.visible(false)
+        isAddOffered = true
+        bindAddView()
     }
 
     /**
@@ -64,6 +76,7 @@
     fun showFriend() {
         addView.visible(false)
         friendView.visible(true)
+        bindClick(friendView, friendAction)
     }
 
     fun setRankIcon(rankIconResourceId: Int) {
@@ -94,10 +107,55 @@
 
     /**
      * This overload takes a plain lambda rather than View.OnClickListener and sets it on the two
-     * child views, not on this layout.
+     * child views, not on this layout. It applies to all three looks and replaces any action that
+     * was set for a single look before.
      */
     fun setOnClickListener(action: () -> Unit) {
-        addView.setOnClickListener { action() }
-        friendView.setOnClickListener { action() }
+        emptyAction = action
+        addAction = action
+        friendAction = action
+        bindAddView()
+        bindClick(friendView, friendAction)
+    }
+
+    /**
+     * Sets the action for the showEmpty look only. Null makes the empty slot not clickable.
+     */
+    fun setOnEmptyClickListener(action: (() -> Unit)?) {
+        emptyAction = action
+        bindAddView()
+    }
+
+    /**
+     * Sets the action for the showAdd look only. Null makes the add slot not clickable.
+     */
+    fun setOnAddClickListener(action: (() -> Unit)?) {
+        addAction = action
+        bindAddView()
+    }
+
+    /**
+     * Sets the action for the showFriend look only. Null makes the friend card not clickable.
+     */
+    fun setOnFriendClickListener(action: (() -> Unit)?) {
+        friendAction = action
+        bindClick(friendView, friendAction)
+    }
+
+    private fun bindAddView() {
+        bindClick(addView, if (isAddOffered) addAction else emptyAction)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, so the flag is
+     * cleared after it.
+     */
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
